While one row of the annotations list is being dragged, every visible row recomposes its whole content each time any row's slide state or the dragged index changes, even if nothing about that row is different. The slide animation also belongs to the list position instead of the item, so a position that receives another item can show that item gliding back from an offset it never had. Confine reorder state to the rows it really affects, and tie the slide offset to the item itself. Gestures, swipe to delete and row appearance must otherwise stay as they are.

The row composable reads two pieces of shared reorder state directly in its own body. It looks up `slideStates[listItemScoped]` near the top, and it evaluates `currentIndex.value == index` while building the `Column` modifier. Both reads happen in the scope of `AnnotationsListItemContent`, so a change to either one invalidates the entire row, including the dismiss state and everything drawn inside the `Column`.

The map read is broader than it looks. Compose tracks reads of a `SnapshotStateMap` for the map as a whole, not per key. When a drag writes a new `SlideState` for one item, every row that has looked up any item is invalidated. The same holds for `currentIndex`: each row compares it with its own index, but Compose only records that the row has read the state, not that the result of the comparison is still false.

Such an invalidation also repeats work that has nothing to do with dragging. While editing is on and a configuration exists, the row calls `getAnnotationsListItemsForPageIndex(listItems, listItemScoped.pageIndex).size` again, which probably walks the item list. Doing that for every visible row on each reorder step is wasted effort at the very moment when frames matter most.

The second problem is where the animation lives. `animateIntAsState` is called above `key(listItemScoped)`, so its state belongs to the call position and not to the item. The remembered callbacks and the dismiss state sit inside the key and are tied to the item, while the slide offset is not. If a position starts showing another item, that item inherits the offset left by the previous one.

Two examples make this concrete. Suppose five rows are visible and the item at index 3 receives `SlideState.UP`. With the present code all five rows recompose, although four of them still compute a target of 0. With the new code the same write makes each row's derived target re-evaluate, but only the row at index 3 sees a different result, `-itemHeight`, so only its wrapper recomposes.

For the second example, take `itemHeight` as 100 for the arithmetic. Position 3 shows item B with `SlideState.UP`, so its offset is -100. After a drop, position 3 shows item C, which has no entry in `slideStates`. If the list reuses that composition, the present animation continues from -100 towards 0 and C glides in from one row above. With the animation inside the key, C gets a fresh `animateIntAsState` whose initial value is its own target, 0, so it appears in place at once.

My approach is to move the visual side of reordering into a private composable, `ReorderableRow`, called inside the key. It reads `slideStates` and `currentIndex` through `derivedStateOf`, so a row reacts only when its own target offset or its own dragged flag changes. Because `ReorderableRow` is an ordinary composable that returns `Unit`, it is also a separate recomposition scope, and the outer function no longer reads either state itself.

Wrapping the two reads in `derivedStateOf` without extracting anything would be a smaller step. It would stop the unaffected rows, but a row whose slide state does change would still recompose its dismiss state and item content merely to start an animation. With the wrapper, the `content` lambda keeps the same instance when only the reorder state changes, so Compose can skip it. I prefer that over remembering the page item count, because a remembered count could go stale if the list were ever mutated in place.

The gesture stays in the outer function. `dragToReorder` needs the item list and several callbacks, and moving it would push most of the long parameter list into the wrapper for no gain. Its result is passed down as `modifier`, and the condition that enabled it becomes `isReorderable`, which also decides whether the animated offset applies. The order of modifiers is preserved: the drag gesture first, then the offset, then `indicateAsDragged`.

Items without an entry need no special handling. The present code turns a missing entry into `SlideState.NONE`, which ends in the `else` branch with offset 0. The derived `when` works on the nullable lookup directly, so null also reaches `else` and gives 0. `UP` and `DOWN` still give `-itemHeight` and `itemHeight`.

The animated offset is read only inside the lambda of `offset`, which runs during layout. Animation frames therefore still cause no recomposition after the move. When `shouldStopDragToReorder` becomes true, or the item stops being editable, the outer function recomposes, the gesture disappears and `isReorderable` turns false, so the offset goes with it, just as today. In that state `indicateAsDragged` is still applied, which also matches the present behaviour.

The `content` parameter has `ColumnScope` as its receiver, so the header, the swipe container and the divider keep the receiver they have inside the `Column` today. The wrapper adds no layout node of its own beyond that same `Column`, so measurement and appearance do not change. The `remember` keys cover the map, the item, the index state and the index, so a row whose index shifts compares against its new index and not a captured old one.

One point still has to be checked. `dragToReorder` receives a `SlideStateLookup` over the same map, and if it reads that lookup during composition, it would bring back a dependency on the whole map. It probably reads it only inside the gesture handling, since the lookup is passed as a callback, but the recomposition count during a real drag would settle the question.

A Compose test should pin down both outcomes. The first case counts compositions of the row content, writes a slide state for one item, and asserts that no content recomposes and that only the affected row moves by one `itemHeight`. The second case puts an item in `SlideState.UP`, lets the animation finish, then replaces the list and clears the map in one step, and asserts that the new item at that position sits at offset 0 on the first frame. A third case should set `shouldStopDragToReorder` and check that the offset vanishes.

@@ -4,7 +4,9 @@
  * the other rows through slideStates, dragDelta, currentIndex, destinationIndex, isPlaced and
  * shouldStopDragToReorder, which the drag callbacks read and update. Swipe confirmation goes
  * through DismissStateCallback. Item content comes from SwipeItemContent, and the red delete area
- * from SwipeDeleteBackgroundContent.
+ * from SwipeDeleteBackgroundContent. ReorderableRow is the only place that reads slideStates and
+ * currentIndex during composition, so a drag recomposes just the rows whose offset or dragged flag
+ * changes.
  */
 package com.pspdfkit.internal.ui.annotations
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -62,8 +66,6 @@
 ) {
     // When index is past the end of listItems, the row draws nothing at all.
     val listItemScoped = listItems.getOrNull(index) ?: return
-    // Items with no entry in slideStates are treated as not sliding, so they get a zero offset.
-    val slideState = slideStates[listItemScoped] ?: SlideState.NONE
     // Drag and swipe are enabled only while editing is on and a configuration exists. canBeDragged
     // must also allow the item, given how many items are on the item's page.
     val isItemEditableAndEditing =
@@ -72,26 +74,13 @@
                 state.currentConfiguration,
                 getAnnotationsListItemsForPageIndex(listItems, listItemScoped.pageIndex).size
             )
-    // While another row is being dragged, this row shifts by exactly one itemHeight up or down to
-    // open a gap, and returns to 0 otherwise.
-    val targetOffset = when (slideState) {
-        SlideState.UP -> -itemHeight
-        SlideState.DOWN -> itemHeight
-        else -> 0
-    }
-    // Changing slideState restarts the animation toward the new target, so rows glide instead of
-    // jumping.
-    val dragOffset by
-        animateIntAsState(
-            targetValue = targetOffset,
-            label = "drag_to_reorder_vertical_translation"
-        )
-    // Keying by the item, not its position, keeps the remembered callbacks and dismiss state with
-    // the item when rows are reordered.
+    // Keying by the item, not its position, keeps the remembered callbacks, the dismiss state and
+    // the slide animation with the item when rows are reordered.
     key(listItemScoped) {
         // shouldStopDragToReorder is passed to DragDeltaCallback, so setting it removes the drag
         // gesture and offset from every row on the next composition.
-        val dragModifier = if (isItemEditableAndEditing && !shouldStopDragToReorder.value) {
+        val isReorderable = isItemEditableAndEditing && !shouldStopDragToReorder.value
+        val dragModifier = if (isReorderable) {
             // SlideStateLookup and PlacedCallback are remembered and keep their first instances.
             // The other two callbacks are rebuilt on each composition with the current listItems.
             Modifier.dragToReorder(
@@ -102,16 +91,18 @@
                 ItemsBetweenHeadersCallback(itemsBetweenHeaders, listItems),
                 DragDeltaCallback(listItems, dragDelta, currentIndex, destinationIndex, shouldStopDragToReorder),
                 remember { PlacedCallback(isPlaced, currentIndex, destinationIndex) }
-            ).offset { IntOffset(0, dragOffset) }
+            )
         } else {
-            // Rows that cannot be reordered get no gesture and no animated offset.
+            // Rows that cannot be reordered get no gesture. ReorderableRow leaves out their offset.
             Modifier
         }
-        // Only the row whose index equals currentIndex is marked as dragged.
-        Column(
-            modifier = Modifier
-                .then(dragModifier)
-                .indicateAsDragged(currentIndex.value == index)
+        ReorderableRow(
+            listItem = listItemScoped,
+            index = index,
+            slideStates = slideStates,
+            currentIndex = currentIndex,
+            isReorderable = isReorderable,
+            modifier = dragModifier
         ) {
             // The dismiss state is created for every row, headers included. Its confirmation
             // forwards to DismissStateCallback.
@@ -148,3 +139,55 @@
         }
     }
 }
+
+/*
+ * Lays out the content of one row in a Column and applies the visual side of drag to reorder: the
+ * animated offset that opens a gap for the dragged row, and the dragged look. It is a composable of
+ * its own so that changes to the reorder state do not recompose the row content.
+ */
+@Composable
+private fun ReorderableRow(
+    listItem: ListItem,
+    index: Int,
+    slideStates: SnapshotStateMap<ListItem, SlideState>,
+    currentIndex: MutableIntState,
+    isReorderable: Boolean,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // While another row is being dragged, this row shifts by exactly one itemHeight up or down to
+    // open a gap, and returns to 0 otherwise. Items with no entry in slideStates get a zero offset.
+    // A write to slideStates reaches every reader of the map, so the target is derived to recompose
+    // this row only when its own offset changes.
+    val targetOffset by remember(slideStates, listItem) {
+        derivedStateOf {
+            when (slideStates[listItem]) {
+                SlideState.UP -> -itemHeight
+                SlideState.DOWN -> itemHeight
+                else -> 0
+            }
+        }
+    }
+    // Changing the target restarts the animation toward it, so rows glide instead of jumping.
+    val dragOffset by
+        animateIntAsState(
+            targetValue = targetOffset,
+            label = "drag_to_reorder_vertical_translation"
+        )
+    // Only the row whose index equals currentIndex is marked as dragged.
+    val isDragged by remember(currentIndex, index) {
+        derivedStateOf { currentIndex.value == index }
+    }
+    // dragOffset is read in the layout phase only, so animation frames do not recompose the row.
+    val offsetModifier = if (isReorderable) {
+        Modifier.offset { IntOffset(0, dragOffset) }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier
+            .then(offsetModifier)
+            .indicateAsDragged(isDragged),
+        content = content
+    )
+}
